The paging logic in the featured products screen repeats itself. The rule "only ask for a page when the next page URL is not null" is written inline in the bottom-reached listener, while the first load calls the fetch directly. The non-OK status branch and the error branch of the fetch each hide the spinner, restore the requested URL and show a toast, in slightly different orders. I'd like each of these rules stated once, so the two failure paths cannot drift apart. Loading, retrying and end-of-list behaviour must stay exactly as they are now.

Today fetchItems does three things when it is called. It sets next_page_url to null, shows layoutProgress and subscribes to repository.getFeatured. The success consumer hides the progress layout first. On ApiConfig.OK it stores the server's next page URL, appends the items and notifies the adapter. Otherwise it puts nextPageUrl back into next_page_url and toasts the response message. The error consumer does the same restore and toast, then hides the progress layout. Apart from where the spinner is hidden and where the message comes from, these two failure paths are the same three statements, and the comments above them explain the same retry idea twice.

The entry side has a similar split. onCreate calls fetchItems(next_page_url) directly for the first page, relying on the field still being "". The anonymous OnBottomReachedListener carries its own null check before calling fetchItems(next_page_url). Because of the null guard, nothing is requested while a load is in progress, and the server's null next page URL ends paging. That guard exists in only one of the two callers, even though both mean the same thing: load whatever page next_page_url points at.

I want one small method, loadNextPage, that holds the null check and calls fetchItems with the field, and I want both onCreate and the listener to use it. For the first call this changes nothing, since next_page_url starts as "" and is not null, so fetchItems("") runs just as before. For the listener the behaviour is the same as today, only with the check stated once, and the comment about what null means moves onto that method. I am keeping the anonymous class rather than turning it into a lambda. OnBottomReachedListener lives elsewhere, and I would rather not assume it has only one abstract method.

For the failures I want an onFetchFailed(String nextPageUrl, String message) helper. It hides layoutProgress, restores next_page_url and shows the toast. The non-OK branch passes featuredResponse.getMessage() and the error consumer passes throwable.getLocalizedMessage(), so both shrink to a single call. To keep the spinner from being hidden twice on the non-OK path, I move the success consumer's layoutProgress.setVisibility(View.GONE) into the OK branch. Every path still hides the spinner exactly once. The only ordering difference is on the thrown-error path, where the spinner now hides just before the toast appears instead of just after. Both happen in the same main-thread callback, so the user cannot see the difference.

I considered a single consumer that maps a thrown error into a fake response object. That would mean building model instances, and I don't know how they are constructed, so a plain helper that takes the message is simpler and honest about what differs between the two cases.

Two examples show the behaviour is unchanged. Say the first request returns a non-OK status. Before, next_page_url goes from "" to null, then back to "", the spinner hides and the message is toasted. After, onFetchFailed("", message) gives the same field value "", hides the spinner and shows the same toast. The next bottom reach calls loadNextPage, sees "" is not null, and requests the first page again, just as the old listener would have. Now say a later page succeeds with a null next page URL. The OK branch hides the spinner, sets next_page_url to null and appends the items. From then on loadNextPage does nothing, matching the old listener's skip.

The edge cases I care about are a double bottom reach while a request is running and the end of the list. In both, next_page_url is null and loadNextPage returns without calling fetchItems, so request is never replaced mid-flight. onDestroy still disposes request the same way. No public name changes. FeaturedActivity is still started by intent from the home screen and the browse test still obtains it the same way, so nothing outside needs to adapt.

A test should pin down three things. A failed first page, whether by status or by error, leaves next_page_url equal to "" and the progress layout gone. A successful page with a null next page URL stops any further fetch when the bottom is reached. A bottom reach during a pending request triggers no second request. All three should pass both before and after the restructuring.

@@ -62,19 +62,14 @@
         featuredAdapter = new FeaturedAdapter(featuredItems, this);
         products.setAdapter(featuredAdapter);
         // next_page_url is still "" here, so this asks for the first page.
-        fetchItems(next_page_url);
+        loadNextPage();
 
         // The adapter calls this when the last row binds, which works as the trigger to
         // scroll-load the next page.
         featuredAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Null means a page is still loading or the server reported no more pages, so
-                // reaching the bottom does nothing.
-                if (next_page_url != null) {
-
-                    fetchItems(next_page_url);
-                }
+                loadNextPage();
             }
         });
         imgSearch = findViewById(R.id.imgSearch);
@@ -97,6 +92,16 @@
         });
     }
     /**
+     * Requests the page held in next_page_url. Null means a page is still loading or the server
+     * reported no more pages, so nothing is requested.
+     */
+    private void loadNextPage() {
+        if (next_page_url != null) {
+            fetchItems(next_page_url);
+        }
+    }
+
+    /**
      * Each call replaces request; next_page_url stays null until it answers, so no earlier
      * one is still running.
      */
@@ -107,26 +112,28 @@
         request = repository.getFeatured(nextPageUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(featuredResponse -> {
-                    layoutProgress.setVisibility(View.GONE);
                     if (featuredResponse.getStatus() == ApiConfig.OK){
-                        // A null URL from the server ends paging, because onBottomReached then
+                        layoutProgress.setVisibility(View.GONE);
+                        // A null URL from the server ends paging, because loadNextPage then
                         // skips fetchItems.
                         next_page_url = featuredResponse.getData().getFeaturedProducts().getNextPageUrl();
                         featuredItems.addAll(featuredResponse.getData().getFeaturedProducts().getData());
                         featuredAdapter.notifyDataSetChanged();
                     }else {
-                        // Restoring the requested URL lets the next bottom reach retry the same
-                        // page; after a failed first page ("") it asks for the first page again.
-                        next_page_url = nextPageUrl;
-                        Toast.makeText(getApplicationContext(), featuredResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        onFetchFailed(nextPageUrl, featuredResponse.getMessage());
                     }
-                }, throwable -> {
-                    // A thrown error is handled like a non-OK status, so the same page is asked
-                    // for again on the next bottom reach.
-                    next_page_url = nextPageUrl;
-                    Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    layoutProgress.setVisibility(View.GONE);
-                });
+                }, throwable -> onFetchFailed(nextPageUrl, throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Handles a non-OK status and a thrown error alike. Restoring the requested URL lets the next
+     * bottom reach retry the same page; after a failed first page ("") it asks for the first page
+     * again.
+     */
+    private void onFetchFailed(String nextPageUrl, String message) {
+        layoutProgress.setVisibility(View.GONE);
+        next_page_url = nextPageUrl;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
